The code-built rotations in the animation helpers are fixed. The loading spinner always turns clockwise at one turn per second. The rocking-horse sway always swings 20 degrees each side, one second per swing. The pre-tilt always leans 30 degrees to the left. Screens that want a slower or reversed spinner, a gentler sway or a different tilt cannot get one, because the angles are fixed inside the rotation objects. Callers should be able to pick the spin direction and speed, the sway amplitude and speed, and the tilt angle and speed. The existing no-argument forms must behave exactly as they do now.

Three of the helpers build a RotateAnimation in code rather than loading one from res/anim. getRotateAnimationLoop spins from 0 to 355 degrees about the view's centre, restarting forever, with a duration of 1000. getWoodenHorseAnimation rocks between -20 and 20 degrees about the bottom-centre, reversing forever, also at 1000. getWoodenHorsePreAnimation tilts from 0 to -30 about the same pivot, plays once forward and once back, again at 1000 per leg. Every one of those numbers is a literal inside the method.

The duration alone could in principle be changed by the caller, since setDuration can be called again on the returned Animation. The angles cannot. RotateAnimation takes its from and to degrees in the constructor and offers no setter for them. So a screen that wants the spinner to turn counter-clockwise, or a smaller sway, has no way to get it except by building its own RotateAnimation. Doing that would mean copying the pivot, interpolator and repeat setup that this class exists to keep in one place. That is the real gap. Direction and amplitude have to be decided at construction time, and only this class constructs the rotations.

I don't want to change the XML-backed helpers. Their timing lives in the resources, and the one known caller, BitmapXUtils, uses getAlphaShowAnimation unchanged. The change therefore concerns only the three rotations.

The approach I prefer is a parameterised form of each rotation helper, with the current method becoming a one-line delegation that passes today's values. For the loop that means a duration in milliseconds and a clockwise flag. For the sway it means a swing amplitude in degrees and a per-swing duration. For the pre-tilt it means the tilt angle and a per-leg duration. The old signatures stay, so nothing that calls them today notices anything.

For the loop I use a boolean rather than a signed angle. The 355 end point is deliberate. Stopping just short of a full turn means the RESTART jump back to 0 doesn't show the same frame twice. A caller passing a raw end angle could easily break that. With the flag, the method picks 355 or -355 itself. On Android, positive degrees rotate clockwise, so clockwise true keeps 0 to 355, and false gives 0 to -355, the mirror image with the same seam trick.

For the sway, a single amplitude passed as the symmetric pair -swing to +swing keeps the rocking centred on upright, which is what the pivot comment describes. Accepting separate from and to angles would let callers build an off-centre sway. That is more than anyone has asked for, and a single amplitude also reads more naturally. A negative amplitude simply starts the swing from the other side, and zero yields a motionless but valid animation. Neither needs special handling. For the pre-tilt, the caller gives the end angle directly, since it starts from upright. Passing 30 instead of -30 leans the other way.

I also want the default values named once, not repeated as literals in both the old and new forms. I'm adding private constants for the default duration, the loop end angle, the sway amplitude and the pre-tilt angle. Keeping them private avoids turning them into API other files might lean on. The default-argument methods then read as plain delegations, and the numbers the comments mention sit in one place.

The comments inside these methods name concrete values: "355 degrees", "one-second loop", "-20 and 20 degrees", "each swing lasting one second", "0 to -30 degrees", "two seconds in total". Once the values come from parameters, those statements describe only the defaults, so I rewrite them. The pivot explanation stays as it is. The text now says what the parameters control and notes the default in passing. The pre-tilt total becomes twice the given duration, because the single REVERSE repeat plays the leg twice. The header comment at the top still holds, because the rotations still differ in pivot, angle range and repeat behaviour.

The loop overload keeps the Context parameter even though the body doesn't use it. The existing method already takes mContext without using it, and keeping the overload's first parameter the same means callers only append arguments. Dropping it would make the two forms look unrelated.

Durations pass straight to setDuration. A negative value is rejected there by the platform with an IllegalArgumentException, which is the right behaviour and needs no extra guard of mine. Zero is accepted by the platform and makes the animation effectively jump. That is the caller's choice.

Here are two worked examples. Today getRotateAnimationLoop(ctx) yields a rotation from 0 to 355 with duration 1000, restarting infinitely. Afterwards it yields exactly the same, and getRotateAnimationLoop(ctx, 2000, false) yields 0 to -355 with duration 2000: a counter-clockwise turn every two seconds. Today getWoodenHorseAnimation() rocks -20 to 20 over 1000 per swing. Afterwards it still does, while getWoodenHorseAnimation(10, 500) rocks -10 to 10 at 500 per swing. getWoodenHorsePreAnimation(-15, 400) tilts to -15 and back, taking 800 in total.

A test would first check that the default forms are unchanged. It would verify the duration of 1000, infinite repeat with RESTART for the loop and REVERSE for the sway, and a repeat count of 1 for the pre-tilt. It would then check that the new forms carry the given duration. The angles aren't exposed by RotateAnimation's getters, so an angle check would have to apply the transformation at the start and end time and compare the resulting matrices. Alternatively, it could compare against a RotateAnimation constructed with the expected degrees. At minimum, the test should confirm that clockwise false and true produce mirrored end transforms, and that a negative duration throws.

@@ -18,6 +18,15 @@
 import com.nornenix.lifecalendar.R;
 
 public class AnimUtils {
+	/** Default length of one loop, swing or tilt leg, in milliseconds. */
+	private static final long DEFAULT_DURATION = 1000;
+	/** End angle of one spin; stopping short of 360 avoids a repeated frame on restart. */
+	private static final float LOOP_END_DEGREES = 355f;
+	/** Default sway amplitude either side of upright, in degrees. */
+	private static final float WOODEN_HORSE_SWING = 20f;
+	/** Default pre-animation tilt angle, in degrees. */
+	private static final float WOODEN_HORSE_PRE_TILT = -30f;
+
 	/**
 	 * 描述：旋转动画
 	 */
@@ -29,16 +38,29 @@
 	 * 描述：旋转loop动画
 	 */
 	public static Animation getRotateAnimationLoop(Context mContext) {
+		return getRotateAnimationLoop(mContext, DEFAULT_DURATION, true);
+	}
+
+	/**
+	 * 描述：旋转loop动画，可指定每圈时长和旋转方向
+	 *
+	 * @param durationMillis length of one loop in milliseconds
+	 * @param clockwise true spins clockwise, false counter-clockwise
+	 */
+	public static Animation getRotateAnimationLoop(Context mContext,
+			long durationMillis, boolean clockwise) {
 		// The pivot at 0.5/0.5 of the view's own size spins it about its centre. The rotation
-		// stops at 355 degrees, and RESTART jumps back to 0 for the next one-second loop.
-		RotateAnimation sAnim = new RotateAnimation(0, 355,
+		// stops at 355 degrees (or -355 counter-clockwise), and RESTART jumps back to 0 for the
+		// next loop of durationMillis, one second by default.
+		float toDegrees = clockwise ? LOOP_END_DEGREES : -LOOP_END_DEGREES;
+		RotateAnimation sAnim = new RotateAnimation(0, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 
 		sAnim.setRepeatCount(Animation.INFINITE);
 		sAnim.setRepeatMode(Animation.RESTART);
 
-		sAnim.setDuration(1000);
+		sAnim.setDuration(durationMillis);
 
 		// A linear interpolator keeps the speed steady, so loops join without easing at the start
 		// and end of each turn.
@@ -51,15 +73,26 @@
 	 * 描述：木马摇晃动画
 	 */
 	public static Animation getWoodenHorseAnimation() {
+		return getWoodenHorseAnimation(WOODEN_HORSE_SWING, DEFAULT_DURATION);
+	}
+
+	/**
+	 * 描述：木马摇晃动画，可指定摆幅和每次摆动时长
+	 *
+	 * @param swingDegrees amplitude either side of upright, in degrees
+	 * @param durationMillis length of one swing in milliseconds
+	 */
+	public static Animation getWoodenHorseAnimation(float swingDegrees,
+			long durationMillis) {
 		Interpolator lin = new LinearInterpolator();
 		// A pivot at x 0.5 and y 1.0 is the bottom-centre of the view, so the top swings between
-		// -20 and 20 degrees. REVERSE with INFINITE repeats rocks the view back and forth, each
-		// swing lasting one second.
-		RotateAnimation ra = new RotateAnimation(-20, 20,
+		// -swingDegrees and swingDegrees (20 by default). REVERSE with INFINITE repeats rocks the
+		// view back and forth, each swing lasting durationMillis (one second by default).
+		RotateAnimation ra = new RotateAnimation(-swingDegrees, swingDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				1f);
 		ra.setInterpolator(lin);
-		ra.setDuration(1000);
+		ra.setDuration(durationMillis);
 		ra.setRepeatCount(Animation.INFINITE);
 		ra.setRepeatMode(Animation.REVERSE);
 		return ra;
@@ -69,15 +102,27 @@
 	 * 描述：木马摇晃预动画
 	 */
 	public static Animation getWoodenHorsePreAnimation() {
+		return getWoodenHorsePreAnimation(WOODEN_HORSE_PRE_TILT,
+				DEFAULT_DURATION);
+	}
+
+	/**
+	 * 描述：木马摇晃预动画，可指定倾斜角度和单程时长
+	 *
+	 * @param tiltDegrees angle to tilt to from upright, in degrees
+	 * @param durationMillis length of one leg (out or back) in milliseconds
+	 */
+	public static Animation getWoodenHorsePreAnimation(float tiltDegrees,
+			long durationMillis) {
 		Interpolator lin = new LinearInterpolator();
-		// This uses the same bottom-centre pivot, but the view tilts from 0 to -30 degrees. One
-		// repeat in REVERSE mode plays it forward once and back once, two seconds in total, ending
-		// upright.
-		RotateAnimation ra = new RotateAnimation(0, -30,
+		// This uses the same bottom-centre pivot, but the view tilts from 0 to tiltDegrees (-30 by
+		// default). One repeat in REVERSE mode plays it forward once and back once, twice
+		// durationMillis in total (two seconds by default), ending upright.
+		RotateAnimation ra = new RotateAnimation(0, tiltDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				1f);
 		ra.setInterpolator(lin);
-		ra.setDuration(1000);
+		ra.setDuration(durationMillis);
 		ra.setRepeatCount(1);
 		ra.setRepeatMode(Animation.REVERSE);
 		return ra;
